When the tool-call card is expanded, every call's arguments and result are drawn in full. A tool that returns a whole file, a long listing or a large JSON payload turns the card into one enormous text block. The user has to scroll past it to reach the next call or the file buttons, and the whole string is laid out on every pass. Expanded details should show only a bounded amount of text. When something is cut off, the card should clearly say so and state how many characters are not shown. Short arguments and results should look exactly as they do now.

Inside the loop over toolCalls, while expandedState holds true, up to two kinds of detail text are drawn for each call. The first is the arguments. They are pretty-printed with JSONObject.toString(2) when they parse, otherwise used as they are, and shown only when longer than two characters. The second is the result. An empty or blank result becomes the placeholder "(空)", and anything else is handed unchanged to X2.b. Nothing limits the length of either text, so the size of the card depends entirely on what the tool produced.

That is the gap. Pretty-printing can even make the arguments bigger, since toString(2) adds line breaks and indentation. A result holding a few hundred kilobytes is passed straight through as shownResult, and the same goes for a large arguments object after formatting.

I want a single cap that both detail texts go through, applied at the last moment before X2.b. It should not change the tests that decide whether anything is shown. The "more than two characters" check on prettyArguments and the A0 blank check on result stay as they are and still look at the full strings, so which calls show arguments and which show "(空)" does not change. I am adding a class constant for the limit and one small static helper that returns the text unchanged when it fits. When it does not fit, the helper returns the leading part followed by a line that says how many characters were left out. The note is in Chinese, matching "已拒绝", "运行中" and "(空)" in the same card: "… 已省略 N 个字符" on its own line.

The call sites suggest other options, and I am rejecting them. X2.b takes what look like overflow and maxLines arguments; the label text passes 2 and 1 in those positions. A line cap would still lay out the full string, and a single result line can already be huge. It would also cut silently, with no count of what is hidden. Trimming inside the JSON formatting step would handle only the arguments. A character cap in one helper covers both texts the same way and keeps the rest of the row untouched.

I am setting the limit at 2000 characters. That is enough to read a typical result or a formatted arguments object, and it still keeps a runaway payload to a screenful or two. It is a private constant, so no caller sees it.

There is one edge case in the cut itself. substring on a plain index can split a surrogate pair when the character at the boundary is an emoji or another supplementary character. That would leave a lone high surrogate at the end of the visible text. The helper therefore steps the end back by one when the last kept char is a high surrogate. The reported count is computed from the actual cut point, so it always matches the number of chars not shown. Text exactly at the limit is returned as is, with no note. The placeholder "(空)" never reaches the helper and is shown unchanged. Rejected results keep color field w and others keep q at 0.8, because only the string changes, not the color logic around it.

Two examples. Take a result of 5000 ASCII characters. Today shownResult is all 5000 characters. Afterwards the text drawn is the first 2000 characters, a newline, and "… 已省略 3000 个字符". Now take arguments {"path":"a.txt"}. Today they are formatted to a short multi-line object and shown. Afterwards they are shown identically, because the formatted text is far under 2000 characters and the helper returns it untouched.

A test should cover four cases around the helper. Strings of length 1999, 2000 and 2001: the first two come back identical, and the third gives 2000 characters plus the note "已省略 1 个字符". A string whose 2000th char is a high surrogate: it is cut at 1999 and reports one more hidden char. It is also worth checking that a two-character arguments string is still hidden and a blank result still reads "(空)", because those checks run on the uncut text. The header comment on the result placeholder needs a small update so it no longer claims the raw result is shown otherwise.

@@ -68,6 +68,11 @@
      * the value the header click changes.
      */
     public final D.g0_2 $expandedState;
+    /**
+     * Longest arguments or result text drawn in the expanded details. Longer texts are cut to this
+     * many characters and followed by a line saying how many characters were left out.
+     */
+    private static final int MAX_DETAIL_CHARS = 2000;
 
     public ToolCallsPanel(D.g0_2 expandedState, List<ToolCall> toolCalls, File installFile, File previewFile,
             boolean canDownload, int runningCount, int rejectedCount, I1.c_2 textFormatter, I1.c_2 onAction,
@@ -368,7 +373,9 @@
                         r0.y_2 codeStyle = r0.y_2.a(((Z2) composer.l(a3.a)).l, 0L, c0.c_2.F(10.5), null, monospace,
                                 0L, 0L, null, null, 16777181);
                         long argumentsColor = V.r_2.b(((B.Z_2) composer.l(B.b0_2.a)).s, 0.85F);
-                        X2.b(prettyArguments,
+                        // The visibility check above looks at the full text; only what is drawn is
+                        // capped at MAX_DETAIL_CHARS.
+                        X2.b(clipDetail(prettyArguments),
                                 androidx.compose.foundation.layout.b_2.j(modifier, horizontalPadding, 3, 0.0F, 0.0F, 12),
                                 argumentsColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 codeStyle, composer, 48, 0, 65528);
@@ -383,8 +390,8 @@
                     } else {
                         composer.a0(-1171090863);
                         // When R1.k_2.A0(result) holds, the placeholder "(空)" is shown instead of
-                        // the raw result.
-                        String shownResult = R1.k_2.A0(result) ? "(空)" : result;
+                        // the result; otherwise the result is capped at MAX_DETAIL_CHARS.
+                        String shownResult = R1.k_2.A0(result) ? "(空)" : clipDetail(result);
                         r0.y_2 codeStyle = r0.y_2.a(((Z2) composer.l(a3.a)).l, 0L, c0.c_2.F(10.5), null, monospace,
                                 0L, 0L, null, null, 16777181);
                         long resultColor;
@@ -516,4 +523,21 @@
         // Both the drawing branch and the skipped branch return the Unit instance from w1.k_2.a.
         return w1.k_2.a;
     }
+
+    /**
+     * Returns text unchanged when it has at most MAX_DETAIL_CHARS characters. Otherwise returns the
+     * leading part followed by a line with the number of characters left out. The cut is moved back
+     * by one when it would split a surrogate pair, and the count covers that character too.
+     */
+    private static String clipDetail(String text) {
+        if (text.length() <= MAX_DETAIL_CHARS) {
+            return text;
+        }
+        int end = MAX_DETAIL_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int hidden = text.length() - end;
+        return text.substring(0, end) + "\n… 已省略 " + hidden + " 个字符";
+    }
 }
